The captured mod log is shared by every test in a run. It holds loading output and whatever earlier tests wrote, so a test cannot tell what its own actions logged. A check like "this warning appeared" can pass on leftovers from another test, and a check like "nothing was logged" cannot be written at all. Tests need the log output of the current test only, both as text and as matching lines.

`LOG` is a static `ByteArrayOutputStream`. The static block fills it by copying everything written to `System.err`. It is created once, when `ModTest` loads, and never cleared. The comment on `world` notes that JUnit builds a new instance for each test while `MOD` is loaded once. That is exactly why `LOG` keeps growing across tests: the warnings from loading come first, then the output of every test that ran before. Any assertion on `LOG.toString()` therefore sees the whole history. The result depends on test order, and there is no way to ask what a single test produced.

Clearing `LOG` with `reset()` at the start of each test would lose the loading output. Some test may still want to look at that. It would also turn a shared static into something each instance changes. Instead I record where the log stood when the instance was made, and read only the bytes after that point. An instance field initializer fits this well. The static block has already run, so `MOD` is loaded and its output lies before the mark. The field is declared before `world`, so anything the fresh `ServerWorld` or the test itself writes falls after it.

On top of the mark I add two helpers. `logged()` returns the text written since this test began. It takes one `toByteArray()` snapshot and decodes from `logStart` to the end. `PrintStream` encodes with the default charset and `new String(byte[], int, int)` decodes with it too, so multi-byte text survives. `loggedLines(text)` splits that text on `\R` and keeps the lines that contain `text`, in the order they were written. This lets a test assert on a single warning without caring about line endings or about other output around it. The split needs `java.util.Arrays`, so I add that import. `List` and `Collectors` are already imported.

Take an example. Loading writes 120 bytes of warnings and an earlier test writes 80 more. `LOG.size()` is 200 when the next instance is built, so `logStart` is 200. Until that test writes something, `logged()` gives the empty string and `loggedLines("Flowey")` gives an empty list. `LOG.toString()` still gives all 200 bytes, as it does today. If the test then triggers a single warning line, `logged()` holds just that line and `loggedLines` finds it. Nothing existing changes: `LOG`, `MOD` and the other helpers keep their names and behaviour, and current callers do not touch the new members.

There are a few edge cases. `LOG` is never reset, so `logStart` can never exceed the snapshot length. When nothing has been logged, `split` yields a single empty string. It matches only an empty `text`, which is harmless. A test for this should log something before and after an instance is created, then check that `logged()` on the new instance holds only the later output.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,12 @@
 		System.setProperty("org.apache.logging.log4j.simplelog.level", "WARN");
 		MOD = (UndertaleModMod) StandInLauncher.load();
 	}
+
+	/**
+	 * Where LOG stood when this test's instance was made. LOG is shared by every test in the run,
+	 * so output before this point belongs to loading or to earlier tests.
+	 */
+	final int logStart = LOG.size();
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets a fresh world while MOD is
@@ -75,6 +82,17 @@
 		return world.playedSounds.get(world.playedSounds.size() - 1).sound;
 	}
 
+	/** What was logged since this test began, leaving out loading and earlier tests. */
+	String logged() {
+		byte[] all = LOG.toByteArray();
+		return new String(all, logStart, all.length - logStart);
+	}
+
+	/** The lines logged since this test began that contain text, in the order they were written. */
+	List<String> loggedLines(String text) {
+		return Arrays.stream(logged().split("\\R")).filter(line -> line.contains(text)).collect(Collectors.toList());
+	}
+
 	static Object get(Object target, Class<?> owner, String field) throws ReflectiveOperationException {
 		Field f = owner.getDeclaredField(field);
 		f.setAccessible(true);
